The contract detail screen only handles the happy path. If it is opened without a contract id, it still sends a request. Until details arrive, the picture button opens the picture screen with no pictures. A contract without photos, or with stray commas in its photo list, still sends the user to broken or blank pages. The status line reads oddly for expired contracts or contracts due today, and it prints "null" when a value is missing. Missing fields stay blank, and one field is written twice. The screen should show clear values, refuse to run without an id, and only offer picture browsing when there is something to browse.

Right now initData reads the "id" extra and attaches a placeholder listener to tvBrowserPic that starts MyContractPicActivity with no "pic" extra. It then calls getdata unconditionally. getdata wraps the id into the encoded request and calls Loading.show before handing it to the presenter. When details come back, getContractDetailsInfo writes each bean field straight into its text view. It builds the status line with MessageFormat.format("{0}剩余{1}天到期", ...) and replaces the picture listener with one that passes agreement_photo through as the "pic" extra.

The first gap is the missing id. Both launching screens pass an id they hold, but the field comment says outright that id is null when no extra was passed. In that case getdata still builds a map with a null value, shows the loading indicator and sends the request. Nothing on this screen can succeed without an id. So the right behaviour is to say so and close, before the indicator is shown at all. That way no spinner is left behind that this screen never hides. I treat a blank or whitespace-only id the same way as null, since it identifies nothing either. For any non-blank id the flow into getdata stays exactly as it is, so both callers behave as before.

The second gap is the placeholder listener. Tapping the button before the response arrives starts the picture screen without a "pic" extra. The same happens after a null response, which the current comment admits keeps the placeholder. Since the picture screen probably splits the extra on commas, it gets nothing usable. I would rather have the button do nothing until there is something to show. Removing the listener alone would leave a button that looks tappable and silently ignores taps. So I disable the view and dim it with setAlpha, and getContractDetailsInfo decides whether to enable it.

The third gap is the photo list itself. agreement_photo is passed verbatim. An empty string still enables browsing into an empty screen. A value like "a.jpg,,b.jpg" or one ending in a comma gives the picture screen an empty segment, so it shows a blank page. I normalise the list by splitting on commas, trimming each part, dropping empty ones and joining the rest back with commas. The result keeps the comma-separated format the receiver already splits, so the picture screen needs no change. If nothing survives, the button stays disabled. Otherwise it is enabled, and the lambda captures the cleaned string, as the old one captured the raw value.

The fourth gap is the status line. MessageFormat formats null arguments as the word "null", so a missing contractState shows up literally on screen. daysRemaining is probably an integer in the bean. If it is a Number, MessageFormat also applies locale grouping, so 1500 days would read "1,500". A negative count, which an expired contract would likely carry, gives "剩余-3天到期", a "remaining minus three days" sentence. Zero gives "剩余0天到期", which is technically right but awkward.

I move this into a small formatting helper. It turns both values into trimmed strings, treating null as empty, and tries to parse the day count as an int. If parsing fails, because the value is missing or not an integer, it shows just the state, or a dash when the state is empty too. A negative count becomes "已过期N天" using the absolute value, which I compute through a long so the minimum int does not overflow. Zero becomes "今日到期", and a positive count keeps the existing "剩余N天到期" wording. I pass the number into MessageFormat as a String, so no grouping separator appears.

Two examples show the difference. With a state S and daysRemaining 30, the old line and the new line both read S剩余30天到期. With a null state and daysRemaining -3, the old line reads null剩余-3天到期. The new line reads 已过期3天, because the empty state contributes nothing.

For the plain fields, I route each value through a helper that shows "--" when the value is null or only whitespace. I declare the helper, and the others, to take Object and use String.valueOf. That means I do not have to rely on the exact declared types of the bean fields: whether they are strings or numbers, the helper compiles and renders them the same way. Non-blank values are shown as they are, without trimming, so real content does not change. While doing this, I drop the second assignment to tvContarctSignTimeValue. It wrote the same contracttime twice, and once is enough.

I considered parsing the day count as a double so that values like "30.0" would still show a number. That would guess at a format the field probably does not use, and it would raise rounding questions. If the value does not parse as an int, falling back to the state alone is honest and safe.

I also considered keeping the placeholder listener and having it show a message instead. Disabling the view tells the user the same thing without a popup. It also means a later tap cannot race with the response. The only listener ever attached is the one set after details arrive with at least one picture.

For the null response, the current comment says every value view stays as laid out. That stays true. The button now remains disabled instead of keeping a listener. A short toast tells the user that no contract information was loaded, so an empty screen is not left unexplained. Toast and TextUtils come from the platform, so the only new imports are android.text.TextUtils and android.widget.Toast. MessageFormat is still used by the status helper.

Several comments become false and have to be rewritten: the one on the id field, the one about the placeholder listener, the one on the null branch and the one describing the status line. I keep the dash placeholder in one private constant so the status helper and the value helper agree on it. The request encoding in getdata, the "pic" extra name and the comma format are untouched, so neither the server nor the picture screen sees anything different.

A test should cover these cases. With no "id" extra, or a blank one, the activity finishes without calling getContractDetailsInfo on the presenter. A null bean leaves tvBrowserPic disabled. A bean with agreement_photo " , a.jpg,,b.jpg ," enables the button and sends "a.jpg,b.jpg". A bean with an empty photo list keeps it disabled. The status text should be checked for daysRemaining of 30, 0, -3, 1500 and null, with a present and a null state. Missing tenant or card values should render as "--".

@@ -8,8 +8,10 @@
 package com.talrator.app.huideduo.android.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,8 +78,13 @@
     TextView tvBrowserPic;
 
     /**
-     * Contract id taken from the "id" intent extra and sent as the only request field; it is null
-     * when the launcher passed no such extra.
+     * Shown in place of a value the server left empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Contract id taken from the "id" intent extra and sent as the only request field; when the
+     * launcher passed no such extra, or a blank one, the screen closes without a request.
      */
     private String id;
 
@@ -108,9 +115,17 @@
         tmToolBar.getBtnLeft().setOnClickListener(view -> finish());
         id = getIntent().getStringExtra("id");
 
-        // Placeholder listener that opens the picture screen without a "pic" extra;
-        // getContractDetailsInfo replaces it once details arrive.
-        tvBrowserPic.setOnClickListener(view -> startActivity(MyContractPicActivity.class));
+        // The picture button stays disabled until details with at least one picture arrive;
+        // getContractDetailsInfo enables it and attaches the listener.
+        setPicButtonEnabled(false);
+
+        // Without an id there is nothing to ask for, so the screen closes instead of sending an
+        // empty request and showing a loading indicator.
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(this, "合同编号缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         getdata();
     }
@@ -155,28 +170,98 @@
 
     @Override
     public void getContractDetailsInfo(MyContractDetailsBean detailsBean) {
-        // A null response leaves every value view as laid out, and the picture button keeps its
-        // placeholder listener.
+        // A null response leaves every value view as laid out and the picture button disabled;
+        // a short message tells the user that nothing was loaded.
         if(detailsBean == null){
+            Toast.makeText(this, "未获取到合同信息", Toast.LENGTH_SHORT).show();
             return;
         }
 
             // Joins the contract state and the remaining days into one status line, so a state
-            // followed by 30 days reads state + "剩余30天到期".
-            tvType.setText(MessageFormat.format("{0}剩余{1}天到期",detailsBean.contractState,detailsBean.daysRemaining));
-            tvContarctNoValue.setText(detailsBean.agreementId);
-            tvContarctSignTimeValue.setText(detailsBean.contracttime);
-            tvStartTimeValue.setText(detailsBean.starttime);
-            tvContarctEndTimeValue.setText(detailsBean.endtime);
-            tvAValue.setText(detailsBean.tenant);
-            tvCardIdValue.setText(detailsBean.tenant_id_card);
-            tvContarctSignTimeValue.setText(detailsBean.contracttime);
-
-            // agreement_photo is captured by the lambda, so every later tap passes this value;
-            // MyContractPicActivity splits it on commas into one page per picture.
-            String pic = detailsBean.agreement_photo;
-            tvBrowserPic.setOnClickListener(view -> startActivity(MyContractPicActivity.class, new Intent().putExtra("pic",pic)));
-
+            // followed by 30 days reads state + "剩余30天到期"; see formatStatus for the other cases.
+            tvType.setText(formatStatus(detailsBean.contractState,detailsBean.daysRemaining));
+            tvContarctNoValue.setText(valueOrDash(detailsBean.agreementId));
+            tvContarctSignTimeValue.setText(valueOrDash(detailsBean.contracttime));
+            tvStartTimeValue.setText(valueOrDash(detailsBean.starttime));
+            tvContarctEndTimeValue.setText(valueOrDash(detailsBean.endtime));
+            tvAValue.setText(valueOrDash(detailsBean.tenant));
+            tvCardIdValue.setText(valueOrDash(detailsBean.tenant_id_card));
+
+            // The cleaned agreement_photo list is captured by the lambda, so every later tap passes
+            // this value; MyContractPicActivity splits it on commas into one page per picture.
+            // Without any picture the button stays disabled.
+            String pic = normalizePics(detailsBean.agreement_photo);
+            if (TextUtils.isEmpty(pic)) {
+                setPicButtonEnabled(false);
+            } else {
+                setPicButtonEnabled(true);
+                tvBrowserPic.setOnClickListener(view -> startActivity(MyContractPicActivity.class, new Intent().putExtra("pic",pic)));
+            }
+
+    }
+
+    /**
+     * Disables the picture button and dims it, or restores it to full strength.
+     */
+    private void setPicButtonEnabled(boolean enabled) {
+        tvBrowserPic.setEnabled(enabled);
+        tvBrowserPic.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds the status line: a negative day count reads as expired, zero as due today, a
+     * positive count keeps the remaining-days wording. Without a usable day count only the state
+     * is shown, and a missing state adds nothing instead of "null".
+     */
+    private String formatStatus(Object state, Object days) {
+        String stateText = state == null ? "" : String.valueOf(state).trim();
+        String daysText = days == null ? "" : String.valueOf(days).trim();
+        int remaining;
+        try {
+            remaining = Integer.parseInt(daysText);
+        } catch (NumberFormatException e) {
+            return stateText.isEmpty() ? EMPTY_VALUE : stateText;
+        }
+        if (remaining < 0) {
+            return MessageFormat.format("{0}已过期{1}天", stateText, String.valueOf(-(long) remaining));
+        }
+        if (remaining == 0) {
+            return stateText + "今日到期";
+        }
+        return MessageFormat.format("{0}剩余{1}天到期", stateText, String.valueOf(remaining));
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or only whitespace.
+     */
+    private String valueOrDash(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Drops empty entries from the comma separated photo list and trims the rest, keeping the
+     * comma separated form; returns an empty string when no picture is left.
+     */
+    private String normalizePics(Object photos) {
+        if (photos == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : String.valueOf(photos).split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
